The Sandevistan item-steal handling does several things silently and leaves no trace. It opens steal sessions from two different paths. It snapshots villager hands, puts start items back every tick, flags snapshots as stolen (or quietly does nothing when no snapshot exists), damages stolen mob gear, and drops whatever does not fit in the inventory. When a theft or a villager's item behaves oddly on a server, nothing in the log shows what the handler decided.

The handler should report session start and end, each theft, each restore and each silent no-op. These reports should go to debug or trace level so normal play stays quiet.

The handler holds one session per player in ACTIVE_SUB_SESSIONS. The end-of-tick handler opens a session through beginSubSession on the first boosted tick and drops it on the first tick without the boost. The theft path can also open a session through ensureSubSession, which covers a theft that lands before any boosted end-of-tick has run. None of this is reported. Looking at a server log, I cannot tell whether a session existed, which path created it, or how many villagers it covered.

The per-tick restore in maintainVillagerStartItems is where behaviour is hardest to follow. It overwrites a villager's main hand whenever the current item differs from the snapshot by the comparison or by count. A villager that starts with 3 emeralds and ends up with 2 silently gets 3 back. Any other system that hands recorded villagers main hand items during the boost is undone with no indication. A restore that fires every tick would also look like a bug from the outside, and nothing shows it happening.

Several branches also end in a silent no-op. markVillagerStartItemStolen returns when there is no session, and does nothing when the villager has no snapshot because it was out of range or empty-handed. createSubSession skips empty-handed villagers. maintainVillagerStartItems skips villagers it cannot find by UUID or that are dead. In each case the result is "nothing happened", and I cannot tell that apart from "the code never got here". On the theft side, the leftover stack is dropped at the player when the inventory is full. Non-villager mob loot is damaged to a random slice of its durability. Neither leaves any record.

So the need is diagnostics, not a behaviour change. Every decision point gets a log call, and the state it touches must stay exactly as it is. For the logger I use log4j's LogManager and Logger, which ship with Forge and are the usual choice in mods of this shape. The logger is a private static final LOGGER keyed to the handler class, so its output can be filtered by that category. I need two imports for it.

Level choice matters here, because these handlers run every server tick for every player. Session start, session end, thefts, restores, durability rolls and the no-op branches all go to debug. They are rare events, or events that are already unusual when they fire, such as a restore. The per-villager snapshot line in createSubSession and the "not found or dead" skip in the restore loop go to trace. The first can produce dozens of lines per activation, and the second can repeat every tick for a villager that wandered into an unloaded area. I use log4j's parameterised messages throughout, so formatting costs nothing when the level is off.

In onPlayerTick, the begin branch logs that a session started from the boosted tick. The end branch logs the snapshot count and how many snapshots were flagged stolen. Counting stolen entries means streaming the map, so I wrap that in LOGGER.isDebugEnabled() and the stream is skipped entirely when debug is off. The removal from ACTIVE_SUB_SESSIONS keeps its current order. The two branches sit only a few lines apart, so I treat them as one region.

createSubSession gets a local counter for empty-handed villagers it skips. After the loop it logs one debug summary: the player, the number recorded, the number skipped, and the radius of 50.0. This tells me at a glance why a particular villager later gets no restore. The startItem passed to the trace line is the villager's live stack, but only its string form is read, so the copy stored through m_41777_ is unaffected.

On the theft path, I check ACTIVE_SUB_SESSIONS.containsKey before the ensureSubSession call. If there was no session, I log that the theft created one. I keep this check outside ensureSubSession so that helper stays a plain computeIfAbsent. The order of the theft path stays as it is: session, durability, trade lock, source clearing, marking, inventory insertion, sound, swing, omen record.

The theft log itself sits after the durability change and the trade lock, and before the source is cleared. It names the player UUID, the stolen stack, the target's simple class name and UUID, and where the item came from: "carried block" for an Enderman block, otherwise the EquipmentSlot. Placed there, the logged stack already carries its reduced durability, and the source is still known. The drop branch logs the remainder before m_36176_ is called. m_36054_ shrinks stolenStack by whatever fit, so the stack logged at that point is exactly what lands on the ground.

In maintainVillagerStartItems, the restore line logs the villager UUID, the player, the item currently held and the snapshot, just before the copy is set. The held stack is logged before it is replaced, so the log shows what the villager had when the restore kicked in. The trace line covers the skip for a villager that is missing or dead, and the entry stays in the map as before.

markVillagerStartItemStolen logs each of its three outcomes: no session, snapshot flagged, and no snapshot for that villager. Its javadoc says it "does nothing" in the no-session and no-snapshot cases. That becomes false once it logs, so I reword it to say it changes no state and only logs in those cases.

applyStolenMobDurability logs the stack together with the remaining and maximum durability after m_41721_ is applied. Take a damageable item with a maximum of 250 and a roll of 20 percent. Today remaining is 250*20/100 = 50, the damage is set to 200, and nothing is printed. With the change the damage is still 200, and the debug line reports 50 of 250. For the item matched against Items.f_42713_ with the same maximum, remaining is 250 / TRIDENT_DURABILITY_DIVISOR = 2 and the damage is 248, now with a line reporting 2 of 250. Stacks that return early, such as empty, non-damageable or zero-maximum stacks, still log nothing. For example, an Enderman's block reaching this call stays silent, as it should.

Edge cases include a villager robbed during a session in which it was empty-handed at the start. The theft line appears, followed by the "no start item snapshot" line, which is exactly the case a maintainer would otherwise puzzle over. The client side of the interact handler cancels the event and returns at the ServerPlayer check, so it produces no log lines. That matches sessions existing only on the server. The ternary that picks the source description mixes a String and an EquipmentSlot, which is fine because both go through the Object parameters.

A test should check that nothing observable changes with the logger at every level. Each of these must end the same with debug enabled or disabled: the restored stack, the stolen flag, the durability damage, the dropped remainder and the map contents after the boost ends. With a capturing appender at debug, the test should see one theft line per steal and one restore line per mismatch tick. It should also see the session-created-by-theft line only when no session existed before the interaction.

@@ -35,6 +35,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Handles item stealing during Sandevistan.
@@ -58,6 +60,12 @@
     private static final int TRIDENT_DURABILITY_DIVISOR  = 100;
 
     /**
+     * Session lifecycle, thefts and restores are logged at debug level (per-villager details at
+     * trace) so they can be followed without flooding the log during normal play.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(SandevistanItemStealHandler.class);
+
+    /**
      * An entry exists from the first boosted tick (or the first theft) until the first end-of-tick
      * without the boost; it is read and written only by the handlers below.
      */
@@ -85,6 +93,8 @@
         if (subActive) {
             if (s == null) {
                 s = beginSubSession(player);
+                LOGGER.debug("Sandevistan steal session started for player {} on a boosted tick",
+                        player.m_20148_());
             }
             maintainVillagerStartItems(player, s);
             return;
@@ -94,6 +104,11 @@
         // snapshots.
         if (s != null) {
             ACTIVE_SUB_SESSIONS.remove(player.m_20148_());
+            if (LOGGER.isDebugEnabled()) {
+                long stolenCount = s.villagerStartItems.values().stream().filter(item -> item.stolen).count();
+                LOGGER.debug("Sandevistan steal session ended for player {}: {} villager snapshot(s), {} stolen",
+                        player.m_20148_(), s.villagerStartItems.size(), stolenCount);
+            }
         }
     }
 
@@ -178,7 +193,12 @@
 
         // Creates the session if a theft lands before the tick handler has made one, so
         // markVillagerStartItemStolen below can find it.
+        boolean sessionExisted = ACTIVE_SUB_SESSIONS.containsKey(serverPlayer.m_20148_());
         ensureSubSession(serverPlayer);
+        if (!sessionExisted) {
+            LOGGER.debug("Steal session for player {} created by a theft before the tick handler opened one",
+                    serverPlayer.m_20148_());
+        }
         // Enderman blocks also reach this call, but applyStolenMobDurability returns early for
         // stacks that cannot take damage.
         if (target instanceof Mob && !(target instanceof Villager)) {
@@ -189,6 +209,9 @@
         if (target instanceof Villager villager && stolenEquipmentSlot == EquipmentSlot.MAINHAND) {
             OmenSystem.lockMatchingVillagerTradeAfterTheft(villager, stolenStack);
         }
+        LOGGER.debug("Player {} stole {} from {} {} ({})",
+                serverPlayer.m_20148_(), stolenStack, target.getClass().getSimpleName(), target.m_20148_(),
+                stealingEndermanBlock ? "carried block" : stolenEquipmentSlot);
         // Exactly one source is cleared: the carried block when that was taken, otherwise the slot
         // the copy came from.
         if (stealingEndermanBlock && target instanceof EnderMan carrier) {
@@ -205,6 +228,8 @@
         // player.
         boolean completelyAdded = serverPlayer.m_150109_().m_36054_(stolenStack);
         if (!completelyAdded && !stolenStack.m_41619_()) {
+            LOGGER.debug("Inventory of player {} could not hold all of the stolen item, dropping {}",
+                    serverPlayer.m_20148_(), stolenStack);
             serverPlayer.m_36176_(stolenStack, false);
         }
 
@@ -248,13 +273,18 @@
         ServerLevel level = player.m_284548_();
         double radius = 50.0;
         AABB area = player.m_20191_().m_82400_(radius);
+        int emptyHanded = 0;
         for (Villager villager : level.m_6443_(Villager.class, area, LivingEntity::m_6084_)) {
             ItemStack startItem = villager.m_21205_();
             if (startItem.m_41619_()) {
+                emptyHanded++;
                 continue;
             }
             session.villagerStartItems.put(villager.m_20148_(), new VillagerStartItem(startItem.m_41777_()));
-        }
+            LOGGER.trace("Start item snapshot for villager {}: {}", villager.m_20148_(), startItem);
+        }
+        LOGGER.debug("Steal session snapshot for player {}: {} villager(s) recorded, {} empty-handed skipped, radius {}",
+                player.m_20148_(), session.villagerStartItems.size(), emptyHanded, radius);
         return session;
     }
 
@@ -277,11 +307,15 @@
             }
 
             if (!(level.m_8791_(entry.getKey()) instanceof Villager villager) || !villager.m_6084_()) {
+                LOGGER.trace("Villager {} of player {}'s session not found or dead, restore skipped",
+                        entry.getKey(), player.m_20148_());
                 continue;
             }
 
             ItemStack current = villager.m_21205_();
             if (!ItemStack.m_150942_(current, snapshot.stack) || current.m_41613_() != snapshot.stack.m_41613_()) {
+                LOGGER.debug("Restoring start item of villager {} for player {}: held {}, snapshot {}",
+                        entry.getKey(), player.m_20148_(), current, snapshot.stack);
                 // Hands over a copy, so the snapshot is never shared with the villager and stays
                 // unchanged.
                 villager.m_21008_(InteractionHand.MAIN_HAND, snapshot.stack.m_41777_());
@@ -290,18 +324,25 @@
     }
 
     /**
-     * Does nothing without a session, or when the villager has no snapshot because it was out of
-     * range or empty-handed at the start.
+     * Changes no state, and only logs, without a session or when the villager has no snapshot
+     * because it was out of range or empty-handed at the start.
      */
     private static void markVillagerStartItemStolen(ServerPlayer player, Villager villager) {
         SubStealSession session = ACTIVE_SUB_SESSIONS.get(player.m_20148_());
         if (session == null) {
+            LOGGER.debug("No steal session for player {} when marking villager {} as stolen from",
+                    player.m_20148_(), villager.m_20148_());
             return;
         }
 
         VillagerStartItem snapshot = session.villagerStartItems.get(villager.m_20148_());
         if (snapshot != null) {
             snapshot.stolen = true;
+            LOGGER.debug("Villager {} marked as stolen from by player {}; start item {} is no longer restored",
+                    villager.m_20148_(), player.m_20148_(), snapshot.stack);
+        } else {
+            LOGGER.debug("Villager {} has no start item snapshot in player {}'s session; nothing to stop restoring",
+                    villager.m_20148_(), player.m_20148_());
         }
     }
 
@@ -330,6 +371,7 @@
             remainingDurability = Math.max(1, maximumDurability * durabilityPercent / 100);
         }
         stack.m_41721_(maximumDurability - remainingDurability);
+        LOGGER.debug("Stolen {} left with {} of {} durability", stack, remainingDurability, maximumDurability);
     }
 
     /**
